The dialog test does everything in one method. If any check in the jump-1 half fails, the jump-2 half never runs. The EventBus unregister at the end is skipped, so the test instance stays subscribed to the shared default bus. A failing fetch also leaves the backend stub running.

The jump-2 case is not served by the backend either; it is made by changing a field on the reused response. Please split the two ways out into independent tests, each with its own fetched reply. Cleanup must run whatever happens, and no check may be weakened.

The test method starts a BackendStub, stores a limitTimeGift reply with jump 1, and fetches it through HttpApiManger into a one-element array. It stops the stub and registers the test instance on the default EventBus. It then builds a FragmentActivity, shows the dialog and checks the texts and the visible guide image. It clicks the extract button and expects one event and a dismissed dialog. After that it calls setJump(2) on the same response object, shows a second dialog, checks that the image is gone, and clicks close. It expects the event count to still be one. Only then does it call unregister.

The weakness is in how the two scenarios and the cleanup are chained. JUnit stops a test method at the first failing assertion. Suppose the guide image is not VISIBLE in the first half. Then assertEquals throws and nothing after it runs. The jump-2 scenario says nothing, so a single fault hides whether the close path works. Worse, EventBus.getDefault().unregister(this) is skipped. The default bus is a process-wide singleton, so it keeps a reference to this test instance, and every later TimeLimitRewardEvent posted in the same run goes into that stale list. The same applies to stub.stop(): if AppTestSupport.await gives up and throws, the stub stays up.

The second scenario is also less honest than the first. The jump-1 response really comes from parsing the stubbed JSON. The jump-2 response is the parsed jump-1 object with the field flipped by a setter. So the parsing of jump 2 from a real reply is never exercised. The close test also depends on a fragment manager that already hosted and dismissed one dialog. Its event assertion reads "still one", which only makes sense after the first half.

I want two test methods, one per way out. The first covers the extract button with jump 1 and the second the close button with jump 2. Each fetches its own reply from the stub, with the jump value written into the stored JSON. For jump 1 the stored string is byte for byte what it is today, since the literal ends in "\"jump\":" followed by the number and the closing brace. For jump 2 only that last digit differs, so the response the dialog sees is built the way production builds it.

The fetch moves into a private helper that takes the jump value. Inside it, the store, request and await sit in a try block whose finally stops the stub. That gives the same order as now: the stub stops before any dialog work, even when the wait fails. The registration on EventBus stays after the fetch in the helper. This keeps the guarantee the old comment gave, that only events posted by the dialog are counted. Showing the dialog moves into a second helper. It creates the dialog, shows it on the activity's fragment manager, idles the main looper and returns it. I keep the comment about idling and getView there.

In that show helper I also add one sharper check, assertTrue(dialog.isAdded()), before returning. Today the test asserts only that isAdded is false after a click. That passes trivially if the dialog was never added, for example when the transaction did not run. Asserting true right after show makes each false afterwards mean an actual dismissal. The check should hold, because the idle runs the pending fragment transaction. The current getView call already relies on that.

Cleanup goes into an @After method. It unregisters only when EventBus.getDefault().isRegistered(this) is true. Without the guard, a test that failed inside the fetch before registering would call unregister for an instance that was never registered, which EventBus only logs as a warning. The activity becomes a field built in a @Before method. It is built before the fetch rather than after, but nothing in the fetch touches it, so the order does not matter. The imports gain org.junit.After and org.junit.Before.

I considered keeping one method and wrapping the body in try/finally. That fixes the subscription leak but keeps one scenario hiding the other. It also keeps the setter-built response, so it only gets half the way there. A parameterized test over jump also looks wrong, because the two cases click different buttons and assert different outcomes. Two plain methods sharing two helpers read best.

JUnit builds a new test-class instance per method, so events starts empty in each test. The close test can therefore state what it means: assertTrue(events.isEmpty()). That is stricter than the old assertEquals(1, events.size()). The old check only counted one event posted earlier, while the new one requires that nothing at all was posted during that test. The extract test keeps assertEquals(1, events.size()) unchanged, along with the texts, the VISIBLE guide and the final assertFalse(dialog.isAdded()). The close test keeps the GONE check, the click and the final assertFalse. No existing assertion is dropped.

Take a run where the jump-1 image wrongly comes back GONE. Today the method fails at the first visibility check, the close path is never exercised, and the instance stays subscribed to the default bus for the rest of the run. With the new structure, the extract test fails at that same assertion and tearDown unsubscribes it. The close test still runs on its own fetched jump-2 reply and reports independently. Now take a run where the close button wrongly posts a TimeLimitRewardEvent. Today that shows as "expected 1 but was 2". In the new test it fails as a non-empty events list in a test where only the close button was pressed, which points straight at the fault.

The header comment describes one fetch and one subscription. It needs to say that each test fetches its own reply with the jump value in the stored JSON, and that teardown unsubscribes even on failure. The method name that talked about posting the event on each way out was misleading, since the close path posts none. The two new names say which button each test presses and what it expects. Nothing outside this class refers to the test method, so renaming it is safe. The setJump call simply disappears because the jump now comes from the stub.

@@ -1,9 +1,10 @@
 /*
  * Checks WelfareGuideDialog using a LoginActivityResponse fetched through HttpApiManger from a
- * BackendStub. The test class itself subscribes to EventBus and collects TimeLimitRewardEvent
- * posts in events. With jump 1 the guide image shows, and the extract button posts one event and
- * dismisses the dialog. With jump 2 the image is hidden, and the close button dismisses the dialog
- * without adding an event.
+ * BackendStub, one fresh fetch per test with the jump value stored in the stubbed reply. The test
+ * class itself subscribes to EventBus and collects TimeLimitRewardEvent posts in events; tearDown
+ * unsubscribes it even when an assertion fails. With jump 1 the guide image shows, and the extract
+ * button posts one event and dismisses the dialog. With jump 2 the image is hidden, and the close
+ * button dismisses the dialog without posting any event.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,11 @@
     public final List<TimeLimitRewardEvent> events = new ArrayList<>();
 
     /**
+     * Hosts every dialog a test shows; built fresh for each test.
+     */
+    private FragmentActivity activity;
+
+    /**
      * EventBus requires subscriber methods to be public.
      */
     @Subscribe
@@ -52,32 +60,25 @@
         events.add(event);
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Runs even when an assertion fails, so no test leaves this instance subscribed to the shared
+     * default EventBus.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
-    public void showsTheRewardAndPostsTheEventOnEachWayOut() throws Exception {
-        BackendStub stub = AppTestSupport.startBackend();
-        stub.store(HttpConstantUrl.UserInfo.limitTimeGift, "{\"status\":0,\"title\":\"限时奖励\",\"subtitle\":\"新人专享\","
-                + "\"newReward\":\"88\",\"tips\":\"可提现\",\"btnText\":\"立即领取\",\"isRegist\":1,\"jump\":1}");
-        // A one-element array lets the anonymous callback store its result, which it could not do
-        // with a plain local variable.
-        LoginActivityResponse[] reply = new LoginActivityResponse[1];
-        HttpApiManger.getInstance().request(HttpConstantUrl.UserInfo.limitTimeGift, new GeneralRequestCallBack<LoginActivityResponse>() {
-            @Override
-            public void onSuccess(LoginActivityResponse response) {
-                reply[0] = response;
-            }
-        });
-        AppTestSupport.await(() -> reply[0] != null);
-        // The reply is already in hand, so the backend is stopped before the dialog work starts.
-        stub.stop();
-        // Registered only after the fetch, so the events counted are the ones the dialog posts.
-        EventBus.getDefault().register(this);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        WelfareGuideDialog dialog = WelfareGuideDialog.newInstance(reply[0]);
-        dialog.show(activity.getSupportFragmentManager());
-        // Idling the main looper runs the pending fragment transaction, so getView returns the
-        // dialog's view.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void extractButtonShowsTheRewardPostsOneEventAndDismisses() throws Exception {
+        WelfareGuideDialog dialog = showDialog(fetchReward(1));
         View view = dialog.getView();
         List<String> texts = AppTestSupport.visibleTexts(view);
         assertTrue(texts.toString(), texts.containsAll(List.of("限时奖励", "新人专享", "88", "可提现", "立即领取")));
@@ -88,18 +89,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         assertFalse(dialog.isAdded());
+    }
 
-        // The same response object is reused with only jump changed.
-        reply[0].setJump(2);
-        dialog = WelfareGuideDialog.newInstance(reply[0]);
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void closeButtonHidesTheGuideAndDismissesWithoutAnEvent() throws Exception {
+        // The jump value comes from the stubbed reply, so the response is parsed as in production.
+        WelfareGuideDialog dialog = showDialog(fetchReward(2));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_guide).getVisibility());
         dialog.getView().findViewById(R.id.close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one, so the close button posted no TimeLimitRewardEvent.
-        assertEquals(1, events.size());
+        // Nothing was posted in this test, so the close button sends no TimeLimitRewardEvent.
+        assertTrue(events.toString(), events.isEmpty());
         assertFalse(dialog.isAdded());
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fetches a limitTimeGift reply with the given jump value from a fresh BackendStub, which is
+     * stopped before returning even if the wait fails, then subscribes this instance to EventBus.
+     */
+    private LoginActivityResponse fetchReward(int jump) throws Exception {
+        BackendStub stub = AppTestSupport.startBackend();
+        // A one-element array lets the anonymous callback store its result, which it could not do
+        // with a plain local variable.
+        LoginActivityResponse[] reply = new LoginActivityResponse[1];
+        try {
+            stub.store(HttpConstantUrl.UserInfo.limitTimeGift, "{\"status\":0,\"title\":\"限时奖励\",\"subtitle\":\"新人专享\","
+                    + "\"newReward\":\"88\",\"tips\":\"可提现\",\"btnText\":\"立即领取\",\"isRegist\":1,\"jump\":" + jump + "}");
+            HttpApiManger.getInstance().request(HttpConstantUrl.UserInfo.limitTimeGift, new GeneralRequestCallBack<LoginActivityResponse>() {
+                @Override
+                public void onSuccess(LoginActivityResponse response) {
+                    reply[0] = response;
+                }
+            });
+            AppTestSupport.await(() -> reply[0] != null);
+        } finally {
+            // The backend is stopped before the dialog work starts, whether or not a reply came.
+            stub.stop();
+        }
+        // Registered only after the fetch, so the events counted are the ones the dialog posts.
+        EventBus.getDefault().register(this);
+        return reply[0];
+    }
+
+    private WelfareGuideDialog showDialog(LoginActivityResponse response) {
+        WelfareGuideDialog dialog = WelfareGuideDialog.newInstance(response);
+        dialog.show(activity.getSupportFragmentManager());
+        // Idling the main looper runs the pending fragment transaction, so getView returns the
+        // dialog's view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that a later isAdded of false means the dialog really was dismissed.
+        assertTrue(dialog.isAdded());
+        return dialog;
     }
 }
